In the gift count dialog, a typed count can only be confirmed by tapping OK, even though the keyboard is already open for typing. Let users confirm with the keyboard's Done key too, with the same result as OK, so that entering a count takes one less reach.

The dialog asks for the keyboard 200 ms after init, so the user is typing almost at once. In init the field only gets a text listener, which refreshes the level image, and then showInput runs. Nothing there listens for the keyboard's action key, so Done has no link to the result that OK sends. By default the platform answers Done by hiding the keyboard, which leaves the dialog waiting for a tap on OK.

I want Done to go through the existing onClick handler instead of repeating the result call with its code 2 and "data" key. That way the two ways of confirming cannot drift apart, and SendGiftDialog, which registers itself as the result listener, needs no change. Listening alone is not enough, because the key offered depends on the field's IME options. I therefore set the action part to Done and keep whatever other flags the field carries, since the layout may set some. Overwriting the options outright would drop them.

If the user types 25 and presses Done, no result is sent today; afterwards the listener gets 25 and the dialog dismisses, just as with OK. If setNum gave 10 and nothing is typed, Done reports 10, which is what OK returns in that case. SendGiftDialog opens the dialog without calling setNum, so an untouched field there reports whatever OK reports; I don't want the two to differ on that.

Any other action id returns false and keeps its default handling. That includes a hardware Enter, which normally arrives with a different id, so it doesn't confirm. Returning true for Done skips the platform's own hiding of the keyboard, so it should close along with the dialog, as it probably does after OK; that is worth checking on a device. A test should pin down that Done delivers one result with the typed count and dismisses, that an untouched field gives the seeded count, and that another action id sends nothing.

@@ -3,7 +3,7 @@
  * text into num and updates the level image from GiftAnimManager. OK reports num through
  * setDialogResult with code 2 and key "data", then dismisses. Calling setNum before showing the
  * dialog seeds num, so pressing OK without typing returns the earlier count. The keyboard is
- * requested 200 ms after init.
+ * requested 200 ms after init, and its Done key does the same as OK.
  */
 package com.netease.nim.uikit.business.session.dialog;
 
@@ -12,6 +12,8 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -77,6 +79,19 @@
                 ivLevel.setImageResource(GiftAnimManager.getEffectLevelRes(num));
             }
         });
+        // Done on the keyboard takes the same path as OK. The field's other IME flags are kept.
+        etNum.setImeOptions((etNum.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                onClick();
+                return true;
+            }
+        });
         showInput();
     }
 
